ByteHelper answers the same few questions about an unsigned byte in several separate places. The 0xFF masking is written out afresh in ordering, equality, hashing and integer conversion. Ordering exists in two full copies, and equality is computed in two different styles under different names. A maintainer cannot easily tell which names are synonyms, and a change to one copy can silently miss the others. Rework the class so each of these rules, and the path to formatted text, is stated once and synonyms are recognisable. Every existing method must stay callable and return exactly what it returns today.

The whole point of this class is that a Java byte is read as a value from 0 to 255. That rule has no single home at the moment. It is written as a mask with 0xFF in compare, again in compareTo, again in valuesEqual and valueEquals, and once more in each of toUnsigned, getHashCode and toInt. All of them are correct today, so this is not a wrong result to repair. It is a structure that makes a wrong result easy to introduce later.

The clearest duplication is ordering. compare masks both arguments, tests less than, then greater than, and returns -1, 1 or 0. compareTo handles null and a foreign class first, takes the byte out through Convert.toByte, and then repeats the same two tests with the same three results. Nothing ties the two together. If someone adjusts one, the typed comparison and the object comparison can disagree, and a sorted structure that mixes them would misbehave in ways that are hard to trace.

Equality is a little different, because there the copies do not even look alike. valuesEqual masks both sides, while areEqual and equal compare the signed bytes directly. areEqual carries a comment explaining why that gives the same answer, and equal has the same expression without the explanation. The comment is right: masking maps each of the 256 bit patterns to its own value, so two bytes are equal before masking exactly when they are equal after it. Still, a comment arguing that two implementations agree is a sign that there should be only one.

Callers make the synonyms matter. CompactId and ObjectInfoDependencyOverride8 use valuesEqual, FileNodeHeader and ObjectId use areEqual, and ReadOnlyObjectDeclaration2RefCount uses equal. Hash codes are mixed through toUnsigned in some classes and through getHashCode or hashCodeOf in others. So none of these names can go away, and none of their signatures may shift.

My plan is to make toUnsigned the only method that masks, and to put it ahead of everything that depends on it. compare then reads both unsigned values into locals and orders those. compareTo keeps its null and class checks and ends by asking compare. valuesEqual compares two toUnsigned results, valueEquals keeps its guard and asks valuesEqual, and areEqual and equal do the same. getHashCode and toInt return toUnsigned.

I also want the synonyms to sit beside the method they stand for. Today areEqual, equal and toInt are far from valuesEqual and toUnsigned, so, apart from the comment in areEqual that names valuesEqual, someone looking at one has no hint that the other exists. Moving toInt under toUnsigned and the two equality names under valuesEqual, each with a short comment, makes the relation plain. Method order within a class has no effect on callers, so this costs nothing at their end.

One alternative is to collapse the names and have callers settle on one each. I reject that because it touches many classes for no behavioural gain, and there may be further users. Marking the synonyms as deprecated is gentler, but it would raise warnings across the program for methods that are perfectly fine to call. Keeping the names and forwarding them gets the benefit inside this class alone.

Another alternative is to let compare return the difference of the two unsigned values, which is shorter. For (byte)0x80 and (byte)1 that gives 127 where the present code gives 1. The sign would still be right, but a caller that tests for exactly 1 or -1 would break, so I keep the explicit three-way result. I would rather not use Integer.compare either: its documentation promises only a sign, while this method returns exactly -1, 0 or 1 and should say so.

Working it through with values: compare((byte)0x80, (byte)1) now masks to 128 and 1 and returns 1. Afterwards toUnsigned yields the same 128 and 1, and the result is 1 again. compareTo((byte)0x80, Byte.valueOf((byte)1)) returns 1 now from its own copy of the tests, and returns 1 afterwards by way of compare. With the arguments the other way round both give -1, and for two equal bytes both give 0.

For hashing and conversion, take (byte)0xC8, which is -56 as a signed byte. getHashCode and toInt each mask it to 200 today, and both get the same 200 from toUnsigned afterwards. For equality, areEqual((byte)0xFF, (byte)0xFF) compares -1 with -1 now and 255 with 255 later, true either way. (byte)0xFF against (byte)0x7F is -1 against 127 now and 255 against 127 later, false either way.

Formatting has the same shape on a smaller scale. Four toText overloads each call ByteFormatter.format directly, filling in a null format, the current culture info, both, or neither. I want the overload that takes both a format and a provider to be the only one that talks to the formatter, with the others supplying their defaults to it. A null provider has to pass through untouched, because EnumBase calls toText with "X2" and null. toString and format already forward to toText, so they only need a comment saying that they are synonyms.

There is one thing to check on that path. Passing the current culture info through the fullest toText means it travels as a FormatProvider, so the value from CultureHelper.getCurrentInfo must be one, which is probably so given how it is used. If ByteFormatter.format had a separate overload for a narrower provider type, the forwarding would select a different one. I think that unlikely, but the compiler settles the first point and a look at ByteFormatter settles the second.

The comments need attention as well. The class header says each comparison masks with 0xFF before comparing, which stops being true once only toUnsigned does so. It should name the method that owns each rule instead. The note inside areEqual loses its place when that body forwards, but its reasoning is still worth keeping, so it belongs in the comment on valuesEqual.

Tests should pin agreement rather than individual numbers alone. There are only 65536 pairs of bytes, so a test can walk them all and assert that compare matches the sign of the unsigned difference with a result of exactly -1, 0 or 1. The same loop can assert that compareTo agrees with compare, and that valuesEqual, valueEquals, areEqual and equal all agree. A shorter loop over 256 values covers toUnsigned, toInt and getHashCode. Beyond that, compareTo with null must still return 1 and with an Integer must still throw ArgumentException, valueEquals must return false for both, and the toText overloads must agree when given the same defaults explicitly.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that treat a Java byte as an unsigned value from 0 to 255 for comparison,
- * equality, hashing, parsing and formatting. Each comparison masks with 0xFF before comparing.
+ * equality, hashing, parsing and formatting. The unsigned reading is defined once, in
+ * toUnsigned. Order is decided by compare, equality by valuesEqual and the hash by getHashCode,
+ * all on top of toUnsigned; text is made by the toText overload that takes both a format and a
+ * provider. Every other method that answers one of these questions forwards to its owner.
  * Parsing and formatting delegate to ByteParser and ByteFormatter. Overloads without a provider
  * use the current culture info, and those without a format pass a null format string.
  */
@@ -18,20 +21,39 @@
 
 
     /**
-     * Masking makes the order unsigned: (byte)0x80 is -128 in Java but compares as 128, so
-     * compare((byte)0x80, (byte)1) returns 1.
+     * The unsigned value of the byte, from MIN_VALUE to MAX_VALUE. This is the only method that
+     * masks with 0xFF; the others ask for the unsigned value here.
      */
-    public static int compare(byte first, byte other ) 
+    public static int toUnsigned(byte b)
     {
-        if ((first & 0xFF) < (other& 0xFF))
+        return b & 0xFF;
+    }
+
+    /** Another name for toUnsigned. */
+    public static int toInt(byte value)
+    {
+        return toUnsigned(value);
+    }
+
+    /**
+     * Orders two bytes by unsigned value: (byte)0x80 is -128 in Java but compares as 128, so
+     * compare((byte)0x80, (byte)1) returns 1. The result is always exactly -1, 0 or 1.
+     */
+    public static int compare(byte first, byte other)
+    {
+        int left = toUnsigned(first);
+        int right = toUnsigned(other);
+
+        if (left < right)
             return -1;
-        if ( (first & 0xFF) > (other & 0xFF))
+        if (left > right)
             return 1;
         return 0;
     }
 
     /**
      * Null ranks below every byte; an argument whose class is not Byte throws ArgumentException.
+     * A Byte is ordered by compare.
      */
     public static int compareTo(byte b, Object arg0) 
     {
@@ -40,19 +62,28 @@
         if (arg0.getClass()!= Byte.class)
             throw new ArgumentException("Object must be of type Byte");
 
-        byte value = Convert.toByte(arg0);
-
-        if ( (b & 0xFF) < (value & 0xFF)) 
-            return -1;
-        if ((b & 0xFF) > (value & 0xFF))
-            return 1;
-
-        return 0;
+        return compare(b, Convert.toByte(arg0));
     }
 
-    public static boolean valuesEqual(byte b, byte other) 
+    /**
+     * Decides equality for all the methods below. Each bit pattern has its own unsigned value,
+     * so the answer is the same as for comparing the signed bytes.
+     */
+    public static boolean valuesEqual(byte b, byte other)
     {
-        return (b & 0xFF) == (other & 0xFF);
+        return toUnsigned(b) == toUnsigned(other);
+    }
+
+    /** Another name for valuesEqual. */
+    public static boolean areEqual(byte a, byte b)
+    {
+        return valuesEqual(a, b);
+    }
+
+    /** Another name for valuesEqual. */
+    public static boolean equal(byte a, byte b)
+    {
+        return valuesEqual(a, b);
     }
 
     /**
@@ -63,12 +94,7 @@
         if (oObject==null || oObject.getClass()!=Byte.class)
             return false;
 
-        return (Convert.toByte(oObject) & 0xFF) == (b & 0xFF);
-    }
-
-    public static int toUnsigned(byte b) 
-    {
-        return b & 0xFF;
+        return valuesEqual(b, Convert.toByte(oObject));
     }
 
     public static int getHashCodeSeed() 
@@ -96,21 +122,28 @@
         return ByteParser.parse(s, style, info);
     }
 
+    /** Null format string, current culture info. */
     public static String toText(byte value)
     {
-        return ByteFormatter.format(null, value, CultureHelper.getCurrentInfo());
+        return toText(value, null, CultureHelper.getCurrentInfo());
     }
 
+    /** Null format string, given provider. */
     public static String toText(byte value, FormatProvider fp)
     {
-        return ByteFormatter.format(null, value, fp);
+        return toText(value, null, fp);
     }
 
+    /** Given format string, current culture info. */
     public static String toText(byte value, String sfmt)
     {
-        return ByteFormatter.format(sfmt, value, CultureHelper.getCurrentInfo());
+        return toText(value, sfmt, CultureHelper.getCurrentInfo());
     }
 
+    /**
+     * The only method that calls ByteFormatter. Both sfmt and info are handed on as given,
+     * null included.
+     */
     public static String toText(byte value, String sfmt, FormatProvider info)
     {
         return ByteFormatter.format(sfmt, value, info);
@@ -137,19 +170,9 @@
         return tryParse(s, ByteParser.INTEGER, CultureHelper.getCurrentInfo(), result);
     }
 
-    public static boolean areEqual(byte a, byte b) {
-        // Comparing the signed bytes gives the same answer as valuesEqual, since equal bit
-        // patterns are equal either way.
-        return a == b;
-    }
-
-    public static boolean equal(byte a, byte b) {
-        return a == b;
-    }
-
     /** The unsigned value, as the ported runtime hashes a Byte. */
     public static int getHashCode(byte value) {
-        return value & 0xFF;
+        return toUnsigned(value);
     }
 
     public static int hashCodeOf(byte value) {
@@ -160,14 +183,12 @@
         return getHashCode(value);
     }
 
-    public static int toInt(byte value) {
-        return value & 0xFF;
-    }
-
+    /** Another name for toText with a provider and no format. */
     public static String toString(byte value, FormatProvider provider) {
         return toText(value, provider);
     }
 
+    /** Another name for toText with a provider and no format. */
     public static String format(byte value, FormatProvider provider) {
         return toText(value, provider);
     }
